The update dialog can only present an update as optional. The Cancel button and the back key both close it, and pressing OK closes it as soon as the choice is reported, so a user can return to an app version that should no longer run. Let the code that opens the dialog mark an update as required. The user must then have no way to decline or close the dialog, and it must stay up after OK until that code closes it. Dialogs not marked this way must behave exactly as they do now.

Every branch of the click handler does the same two things: it passes an action string to `listener.onChoice` and then calls `UpdateDialog.this.dismiss()`. The dialog therefore treats every update as an offer. Whatever the user presses, the window goes away and the screen beneath is usable again. Nothing in the fields or the constructor lets the opener say that this particular version has to be installed.

The listener cannot make up for that. It is called before `dismiss()`, so anything it does to keep the dialog up is undone by the next statement. An opener could call `setCancelable(false)`, which the class inherits from `Dialog`, but that only stops the back key and touches outside the window. Cancel would still close it, and so would OK. The second case is easy to overlook: if OK starts a download, or leads to another app that the user then backs out of, the old version is there again with no dialog over it.

So the required state has to live in the dialog, and it has to cover three things together: the Cancel button, the platform's own cancelling, and the dismissal after a click. I keep one boolean, false by default, and a public `setRequired` that sets it. That method also calls `setCancelable(!required)` and switches the Cancel button between `GONE` and `VISIBLE`. `contentView` is inflated in the constructor, so the button can be found through it at any time after construction, whether or not the dialog has been shown. That spares me any extra work in `onCreate`.

I considered another constructor parameter and decided against it. The home screen already builds the dialog with the present arguments and compares the action with `okAction`, and both must go on working untouched. A setter leaves that construction alone, and it also lets an opener relax the rule later, for instance when it learns that the old version is acceptable after all. A separate action string for required updates would be worse still, because a listener that tests for `okAction` would silently miss it.

The dismissal rule belongs in one place. With the call repeated in three branches, I would need the same condition three times, and a forgotten one would be a way out of a required update. I move the pair into a small private `report` method, which calls the listener first and dismisses only when the update is not required. The handler then only maps a view id to an action. The order stays listener first, dismissal second, and a null listener still makes the click throw, so the comment about that moves along with the call.

Take a press on OK. Today the listener gets "ok" and the dialog closes. With the flag at false, the new code does exactly the same. With the flag at true, the listener gets "ok" and the dialog remains, and a second press delivers "ok" again. For Cancel, the optional case still delivers "cancel" and closes, while in the required case the button is gone and there is nothing to press.

The repeated "ok" is deliberate. I could disable the button after the first press, but then a failed download, or a user returning from another app without installing, would leave a dialog that can neither be closed nor retried. The price is that the listener has to tolerate a repeat and has to dismiss the dialog itself, so I state both on `onChoice`. The flag is read after the listener returns, which means a listener that calls `setRequired(false)` during the callback gets the ordinary dismissal straight afterwards. A listener that dismisses the dialog directly is also fine.

Two side effects deserve care. `setRequired(false)` makes the dialog cancelable again, so it overrides an earlier `setCancelable(false)` from the opener; the method's comment says so. In the other direction, the platform's `setCanceledOnTouchOutside(true)` turns cancelling back on, so an opener should not call it after marking the update as required. How the button row looks with only OK in it depends on the layout, and that still has to be checked on a device.

A test should pin down the default first: each button reports its action once and the dialog is no longer showing. With the update required, it should check that Cancel is `GONE`, that a back press leaves the dialog showing, that two presses on OK deliver "ok" twice with the dialog still up, and that an explicit `dismiss()` closes it. A last case should mark the update as required and then lift that, expecting Cancel to be visible and OK to close the dialog again.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog with a version label and update notes, both passed to the
  * constructor. The content view is inflated in the constructor and attached in onCreate, where the
  * texts and the two button handlers are set. Each handled click reports one of the action strings
- * to the ChoiceListener and then dismisses the dialog.
+ * to the ChoiceListener and then dismisses the dialog, unless the update is marked as required. A
+ * required update cannot be declined: the Cancel button is hidden, the back key and touches outside
+ * do nothing, and the dialog stays open until the code that opened it calls dismiss.
  */
 package com.quariria.fundrive.base.widget;
 
@@ -27,6 +29,10 @@
     private ChoiceListener listener;
     private String version;
     private String updateText;
+    /**
+     * True while the user must not get past the dialog without updating; see setRequired.
+     */
+    private boolean required = false;
 
     public UpdateDialog(Context context, String version, String updateText, ChoiceListener listener) {
         super(context, R.style.MyDialog);
@@ -37,6 +43,32 @@
         this.listener = listener;
         this.version = version;
         this.updateText = updateText;
+    }
+
+    /**
+     * Sets whether the user has to take this update. By default an update is optional. While it is
+     * required, the Cancel button is hidden, the back key and touches outside the dialog are
+     * ignored, and a click on OK leaves the dialog open, so the caller has to dismiss it.
+     * Passing false makes the dialog cancelable again, even if setCancelable(false) was called
+     * before. Can be called before or after the dialog is shown.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        setCancelable(!required);
+        // The button is looked up in contentView, which exists before onCreate has run.
+        contentView.findViewById(R.id.btnCancel).setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the action to the listener and closes the dialog, unless the update is required.
+     */
+    private void report(String action) {
+        // The listener is called before dismiss and must be non-null, or the click throws.
+        listener.onChoice(action);
+        // Read after the call, so a listener that lifts the requirement gets the normal dismissal.
+        if (!required) {
+            dismiss();
+        }
     }
 
     @Override
@@ -68,20 +100,21 @@
         @Override
         public void onClick(View view) {
             if (R.id.btnOk == view.getId()) {
-                // The listener is called before dismiss and must be non-null, or the click throws.
-                listener.onChoice(okAction);
-                UpdateDialog.this.dismiss();
+                report(okAction);
             } else if (R.id.btnCancel == view.getId()) {
-                listener.onChoice(cancelAction);
-                UpdateDialog.this.dismiss();
+                report(cancelAction);
             } else {
-                listener.onChoice(contentAction);
-                UpdateDialog.this.dismiss();
+                report(contentAction);
             }
         }
     };
 
     public interface ChoiceListener {
+        /**
+         * Receives the action of each handled click. For a required update the dialog stays open
+         * afterwards and OK can be reported again, so the listener must cope with a repeat and
+         * dismiss the dialog itself once the user may go on.
+         */
         void onChoice(String action);
     }
 }
